Teammates in the uninvited list can only be picked by tapping rows one at a time, which is tedious when most of a squad is wanted. Let the hosting screen select or clear every pickable teammate in one go, and have it told about the result just as after a tap.

Today a row tap is what changes picks on a loaded list: it inverts isSelected on the matching entries, sends playerList out as chain message 20011 and rebinds the rows. The other entry point, setSelectedPlayerList, only stores earlier picks and does not change rows already shown. InvitedTeammateFrame calls that setter, but it gives the frame no way to tick a whole loaded list, so choosing fifteen players takes fifteen taps and fifteen messages.

I add a public setAllPlayersSelected(boolean) that assigns the flag instead of inverting it. Replaying the tap logic for each player would turn a partly picked list inside out, and it would send a message per row. With flags true, false, false, inverting each gives false, true, true, whereas passing true gives true, true, true. The sending and rebinding move out of the tap handler into a private sendSelection, so both paths emit the same 20011 message with the same live list, and a receiver that handles taps should need no new case.

Status 1 needs care. Those players are probably not pickable by tapping either, so the bulk call must not touch them in either direction. For two unselected players with statuses 0 and 1, passing true selects the first and leaves the second false. An empty list sends nothing and rebinds nothing, because there is no selection to report and the rows may not have been set up yet. The call therefore has no effect on a list that loads later; setSelectedPlayerList remains the way to seed that one.

A test should pin down that a mixed list ends up uniformly selected apart from status 1 entries, that false clears it again, that exactly one message goes out per call on a non-empty list, and that none goes out on an empty one. It should also confirm that a single tap still sends one 20011 message carrying playerList. The button that triggers the bulk call belongs to the hosting screen and is separate work.

@@ -63,6 +63,32 @@
         this.selectedPlayers = selectedPlayerList;
     }
 
+    /**
+     * Selects or clears every loaded player except those with status 1, then reports the list once.
+     * Does nothing while no players are loaded.
+     */
+    public void setAllPlayersSelected(boolean selected){
+        for (TeamPlayerInfo playerInfo : playerList) {
+            if(playerInfo.getStatus() != 1) {
+                playerInfo.setSelected(selected);
+            }
+        }
+        if(playerList.size() > 0){
+            sendSelection();
+        }
+    }
+
+    private void sendSelection(){
+        Message message = Message.obtain();
+        message.what = 20011;
+        // obj is the live playerList, not a snapshot, so the receiver sees later changes
+        // made on the same objects.
+        message.obj = playerList;
+        dispatchChainMessage(message);
+        // Rebinding redraws every checkbox from the updated flags.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected boolean isAutoLoad() {
         return true;
@@ -110,14 +136,7 @@
                         playerInfo.setSelected(!playerInfo.isSelected());
                     }
                 }
-                Message message = Message.obtain();
-                message.what = 20011;
-                // obj is the live playerList, not a snapshot, so the receiver sees later toggles
-                // made on the same objects.
-                message.obj = playerList;
-                dispatchChainMessage(message);
-                // Rebinding redraws every checkbox from the updated flags.
-                notifyDataSetChanged();
+                sendSelection();
             }
         }
     }
